The login screen sends a new login request on every tap of the login button, even while a previous request is still running. A quick double tap, or a tap after the loading dialog has been dismissed, posts the form twice. Both successful responses then show the success toast, save the user, broadcast the user event and, in the buy flow, open the VIP screen twice. Only one login attempt should run at a time. While it runs, the button should visibly be unavailable. After a failed attempt it should work again so the user can retry.

Today `checkInputAndLogin` validates the account, the password and the agreement checkbox. It then calls `doLogin` with no regard for whether an earlier call is still waiting. `doLogin` shows the loading dialog, builds the form for `api/dologin` and subscribes with two consumers. Neither the activity nor the button records that a request is outstanding. Every tap that passes validation therefore produces another POST.

The visible damage comes from the success branch. Each response with code 200 shows "登录成功", hashes nothing new but stores the user again through `UserSession.getInstance().saveUser`, and posts a fresh `UserEvent`. When `isBuyFlag` is true and the user's `getIsVip()` is 0, it also calls `internalStartActivity` for `VipActivity`. Two taps give two VIP screens stacked on top of each other, plus a second `setResult(RESULT_OK)` and `finish()`. Other screens, such as the one that opens this activity from registration, probably react to `UserEvent`, so they would refresh twice as well.

I don't want to rely on the loading dialog for protection. Whether `showLoading` is modal is up to the base class, and a loading dialog like this can usually be dismissed with back. After that the button is reachable again while the first request is still running. The guard has to live in this activity and follow the request itself, not the dialog.

The fix is a boolean field that is true from the moment `doLogin` starts until the attempt has failed. I check it at the very top of `checkInputAndLogin`, before any validation, and return silently when it is set. A tap during a running login should not show "请输入密码" or any other tip. The user did not ask for a new check; they just tapped again. Along with setting the flag, `doLogin` disables the login button, so the user can see why nothing happens. QMUI alpha buttons probably dim themselves when disabled, which is the right feedback here.

Clearing the flag has to happen on every failure path, and there are three. In the success consumer, a code other than 200 with an empty message shows "网络异常，请重试！". A code other than 200 with a message shows that message. In the error consumer, any throwable shows "登录失败". All three leave the activity open, so all three must release the flag and re-enable the button before the tip appears. The anonymous consumers already reach the activity through static helpers like `dismissProgress` and `showFailTip`. I follow that pattern with one more static helper that clears the flag and calls `setEnabled(true)` on the cached login button, and I update the comment above the helpers to say what they now cover.

On success I deliberately leave the flag set and the button disabled. The activity calls `finish()` straight away. Re-enabling the button in that short window would only reopen the hole for a tap that lands before the activity is gone.

I considered putting the check into `loginBtnClick` in the branch that matches the login button. That branch only forwards to `checkInputAndLogin`, though, and putting the guard in the method that leads to `doLogin` keeps it next to the validation it short-circuits. The javadoc of `checkInputAndLogin`, which says `doLogin` runs only when all three checks pass, needs a note that the checks are skipped entirely while a login is running. I also thought about disposing the first subscription and starting a new one on a second tap. That would still send two requests to the server, and the first one may already have logged the user in, so ignoring the tap is the honest behaviour.

Example: valid input, agreement checked, `isBuy` true, and two taps in quick succession. Today that gives two POSTs, two loading calls, and two of each success effect, including two `VipActivity` starts for a non-VIP user. With the guard, the first tap sets the flag and disables the button. The second tap returns at the top of `checkInputAndLogin`. One request goes out and exactly one VIP screen opens. Second example: the server answers code 500 with message "x". Today the tip "x" appears and the button stays usable. With the guard, the helper clears the flag and re-enables the button, then "x" appears, and the next tap validates and logs in normally.

Edge cases: if the activity is destroyed mid-request, `RxLife.toMain(this)` probably disposes the subscription, so neither consumer runs. That is harmless because the field dies with the activity. If the user edits the password while a request is running and taps again, the tap is ignored without a tip, which is consistent. The agreement toggle, the password visibility toggle and the two agreement links are separate branches in `loginBtnClick`, so they keep working during a login.

A test should pin down several things. A second call to `checkInputAndLogin` while the first request is pending sends no further request and shows no tip. The login button is disabled after the first call. Each of the three failure outcomes re-enables the button and allows a new attempt. A 200 response leaves the button disabled and starts `VipActivity` at most once.

@@ -55,10 +55,15 @@
      * Lazily created map from view id to view, still null until the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment doLogin sends its request until that attempt has failed; while set,
+     * further login taps are ignored so that only one login request is ever in flight.
+     */
+    private boolean loginInFlight;
 
     /**
      * These static helpers give the anonymous RxJava consumers in doLogin access to the dialog,
-     * the buy flag and the fail tip.
+     * the buy flag, the fail tip and the release of the in-flight login.
      */
     public static final void dismissProgress(LoginActivity loginActivity) {
         loginActivity.dismissDialog();
@@ -73,11 +78,25 @@
     }
 
     /**
+     * Clears the in-flight mark and re-enables the login button so that the user can try again
+     * after a failed attempt.
+     */
+    public static final void endLogin(LoginActivity loginActivity) {
+        loginActivity.loginInFlight = false;
+        ((QMUIAlphaImageButton) loginActivity.findCachedView(ViewIds.loginBtn)).setEnabled(true);
+    }
+
+    /**
      * Checks run in order: account, then password, then agreement. The first failure shows its
      * info tip at the agreement layout and stops; for example, account "a" with an empty password
-     * shows only the password tip. doLogin runs only when all three pass.
+     * shows only the password tip. doLogin runs only when all three pass. While a login request
+     * is still running, the checks are skipped and the tap is ignored without any tip.
      */
     private final void checkInputAndLogin() {
+        // A request is already on its way; another tap must not send a second one.
+        if (this.loginInFlight) {
+            return;
+        }
         CharSequence text = ((EditText) findCachedView(ViewIds.etAccount)).getText();
         final String account = text.toString();
         View linearLayout;
@@ -110,6 +129,10 @@
 
     private final void doLogin(String account, String password) {
         showLoading("正在登录...");
+        // Marked before the request is built so that no later tap can start a second login; the
+        // disabled button shows the user that the attempt is still running.
+        this.loginInFlight = true;
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.loginBtn)).setEnabled(false);
         // The hash is computed once and used twice: it is sent as "pwd" and later stored on the
         // saved user in place of the typed password.
         final String md5 = Md5Utils.md5(password);
@@ -141,19 +164,24 @@
                     LoginActivity.this.setResult(RESULT_OK);
                     LoginActivity.this.finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    // The activity stays open after a failed attempt, so the login is released
+                    // for a retry; on success it stays marked because the activity finishes.
+                    LoginActivity.endLogin(LoginActivity.this);
                     LinearLayout linearLayout = (LinearLayout) LoginActivity.this.findCachedView(ViewIds.agreeLayout);
                     LoginActivity loginActivity = LoginActivity.this;
                     LoginActivity.showFailTip(loginActivity, linearLayout, "网络异常，请重试！");
                 } else {
+                    LoginActivity.endLogin(LoginActivity.this);
                     LoginActivity.showFailTip(LoginActivity.this, LoginActivity.this.findCachedView(ViewIds.agreeLayout), apiModel.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // Any error from the request or its parsing closes the loading dialog first and
-                // then shows a fixed failure tip.
+                // Any error from the request or its parsing closes the loading dialog first,
+                // releases the login button for a retry and then shows a fixed failure tip.
                 LoginActivity.dismissProgress(LoginActivity.this);
+                LoginActivity.endLogin(LoginActivity.this);
                 LoginActivity.showFailTip(LoginActivity.this, LoginActivity.this.findCachedView(ViewIds.agreeLayout), "登录失败");
             }
         });
